When incoming GCM messages are shown as system notifications, every new message replaces the one before it. The id counter starts again for each message, so only the latest notification is ever on screen and earlier ones vanish unread. Some apps need every message to stay visible until the user dismisses it. Please add a per-configuration choice between replacing and stacking. The choice must persist like the title and field do. Existing saved settings and the current two-argument constructor must keep today's replacing behaviour. Each stacked notification must still open the app when tapped.

Today ByBundleField.toBundleHandler returns an anonymous BundleHandler with a private int nextId starting at 0. Each handleBundle call pre-increments it and passes the result to showSimple as the notification id. The comment next to the counter already says what follows from this. The receiver rebuilds the handler from preferences for every message, so the counter never survives past one message and every notification gets id 1. NotificationManager.notify with an id that is already showing replaces that notification. So two messages that arrive a minute apart leave only the second one on screen. That is sometimes what an app wants, but there is no way to ask for anything else.

I want a third piece of persisted state on ByBundleField: a boolean saying whether notifications stack. It belongs next to title and bundleField because the same preferences carry it across processes. writeTo gains a putBoolean under a new "stack" key. ByBundleField.readFrom reads it with getBoolean and a default of false. Older saved settings have no such key, so they come back in replace mode. That keeps the stored format compatible: nothing existing is renamed or reinterpreted, and only an optional key is added. The outer readFrom keeps its rule that title and field must both be present. A missing flag never makes it fall back to DelegateToJs.

The module elsewhere builds this class with new ByBundleField(title, bundleField), and that call has to keep compiling and keep meaning "replace". So the two-argument constructor stays and delegates to a new three-argument one with stack set to false. Exposing the flag through the module and on to JS is a separate step. The Java side has to exist first.

The harder part is where the stacked ids come from. The obvious move is to make nextId static, and the code itself hints at it. But a static field resets whenever the process dies, and GCM messages often arrive in a freshly started process. Ids would restart at 1 and overwrite whatever notification is still up from an earlier process. The class already keeps everything that must outlive the process in the shared preferences returned by prefFor. So I keep the counter there too, under a separate "nextId" key that writeTo never touches. Reconfiguring the handler therefore does not reset it.

A small static helper on ByBundleField reads the stored value with a default of 0 and adds one. If the addition overflows to zero or below, it wraps back to 1. It then stores the result with apply and returns it. apply updates the in-memory preferences at once, so a second message in the same process reads the new value even before the disk write finishes. I make the helper synchronized so two messages handled on different threads cannot read the same value and end up sharing an id. The lock is on the class, and it is held only for a read and a put.

In handleBundle the id becomes stack ? nextStackedId(context) : ++nextId. Replace mode is untouched: it still uses the per-handler counter and still always gets 1. The comment above the counter needs mending. It currently describes the only mode, so it must now say that the replace behaviour applies to replace mode and that stack mode draws ids from the preferences.

There is a second problem that stacking would expose. showSimple creates the content intent with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT. The launch intent is the same for every message. When the request code and the intent match, the system hands back the same PendingIntent token. With several stacked notifications, all of them would hold one one-shot token. Tapping the first would spend it, and tapping any of the others would do nothing. I use the notification id as the request code instead, so each stacked notification gets its own token that it can send once.

In replace mode the request code becomes 1 instead of 0. There is still exactly one notification with one token, and it is replaced each time, so the user sees the same thing. The comment that describes request code 0 has to be rewritten to say the id doubles as the request code. The comment at notify should mention that stacked ids differ and so do not replace one another.

I keep the PendingIntent flags as they are. FLAG_UPDATE_CURRENT would not help, because the intents carry no extras that change between messages. The launch intent, the CLEAR_TOP flag, the icon lookup and the body taken from the bundle field all stay exactly as they are. The file header describes what ByBundleField does, so it gets one clause about replacing versus stacking.

Some examples. Suppose the stored configuration is title "News", field "msg", and no stack key, which is how every configuration saved before now looks. Messages with msg "a" and then msg "b" each get id 1, and the second replaces the first, the same as today. Now suppose the configuration is saved with stacking and the preferences hold no counter yet. The first message reads 0 and gets id 1. The second reads 1 and gets id 2. Both notifications stay up, with request codes 1 and 2, and each opens the launch activity when tapped. After a process restart the next message reads 2 and gets id 3, so nothing earlier is overwritten.

A few edge cases. If the counter ever reaches Integer.MAX_VALUE, the next id wraps to 1 rather than going negative. That could in theory replace a very old notification still on screen, which is acceptable. Switching to DelegateToJs leaves the stack key and the counter in the preferences, just as title and field are left there today. Switching back to ByBundleField rewrites the key through writeTo. A missing body field still gives a null body in either mode.

Tests should pin down several things. A round trip through writeTo and readFrom keeps the flag in both states. Preferences without the key give stack false. Preferences that lack the title or the field still make the outer readFrom return DelegateToJs. In stack mode, handlers built for consecutive messages post ids 1, 2, 3 against one preferences store. In replace mode they keep posting id 1. The request code passed to getActivity equals the notification id.

@@ -4,7 +4,8 @@
  * writeTo saves its settings, readFrom rebuilds one, and toBundleHandler produces the
  * BundleHandler that processes a message. DelegateToJs forwards the message to the running
  * RNGcmModule. ByBundleField posts a system notification whose body comes from a named bundle
- * field and which opens the app's launch activity when tapped.
+ * field and which opens the app's launch activity when tapped; successive notifications either
+ * replace one another or, if asked, stack.
  */
 package com.cydara.reactnative.gcm;
 
@@ -104,21 +105,30 @@
     }
 
     /**
-     * Holds a fixed notification title and the bundle key whose value becomes the body. Both must
-     * be stored for readFrom to rebuild it.
+     * Holds a fixed notification title and the bundle key whose value becomes the body, plus
+     * whether successive notifications stack or replace one another. Title and field must be
+     * stored for readFrom to rebuild it; a missing stacking flag means replace.
      */
     static class ByBundleField implements IsBundleHandler {
         static final String KIND = "ByBundleField";
 
         private static final String KEY_FIELD = "field";
         private static final String KEY_TITLE = "title";
+        private static final String KEY_STACK = "stack";
+        private static final String KEY_NEXT_ID = "nextId";
 
         final @Nonnull String title;
         final @Nonnull String bundleField;
+        final boolean stack;
 
         ByBundleField(@Nonnull String title, @Nonnull String bundleField) {
+            this(title, bundleField, false);
+        }
+
+        ByBundleField(@Nonnull String title, @Nonnull String bundleField, boolean stack) {
             this.title = title;
             this.bundleField = bundleField;
+            this.stack = stack;
         }
 
         @Override
@@ -126,6 +136,7 @@
             //@formatter:off
             return editor.putString(KEY_TITLE, title)
                     .putString(KEY_FIELD, bundleField)
+                    .putBoolean(KEY_STACK, stack)
                     .putString(KEY_KIND, KIND);
             //@formatter:on
         }
@@ -133,9 +144,11 @@
         static @Nullable ByBundleField readFrom(SharedPreferences pref) {
             String title = pref.getString(KEY_TITLE, null);
             String field = pref.getString(KEY_FIELD, null);
-            // Returns null if either key is absent, for example when only DelegateToJs was ever
-            // written.
-            return title != null && field != null ? new ByBundleField(title, field) : null;
+            // Settings saved without the flag keep replacing notifications.
+            boolean stack = pref.getBoolean(KEY_STACK, false);
+            // Returns null if either title or field is absent, for example when only DelegateToJs
+            // was ever written.
+            return title != null && field != null ? new ByBundleField(title, field, stack) : null;
         }
 
         @Override
@@ -148,17 +161,31 @@
             };
 
             return new BundleHandler() {
-                // The counter lives in each handler that toBundleHandler creates, so ids start at
-                // 1 per handler. The GCM receiver builds a new handler for every message, so
-                // successive notifications all get id 1 and replace one another.
+                // In replace mode the counter lives in each handler that toBundleHandler creates,
+                // so ids start at 1 per handler. The GCM receiver builds a new handler for every
+                // message, so successive notifications all get id 1 and replace one another. In
+                // stack mode the id comes from a counter kept in the shared preferences instead.
                 private int nextId = 0;
 
                 public void handleBundle(Context context, String message, Bundle bundle) {
                     // Yields a null body when the bundle lacks the field.
                     String body = bundle.getString(bundleField);
-                    showSimple(context, title, body, ++nextId, intentBuilder);
+                    int id = stack ? nextStackedId(context) : ++nextId;
+                    showSimple(context, title, body, id, intentBuilder);
                 }
             };
+        }
+
+        /**
+         * Hands out ids that keep growing across messages and processes, so each stacked
+         * notification stays on screen next to the earlier ones. Wraps back to 1 on overflow.
+         */
+        private static synchronized int nextStackedId(Context context) {
+            SharedPreferences pref = prefFor(context);
+            int id = pref.getInt(KEY_NEXT_ID, 0) + 1;
+            if (id <= 0) id = 1;
+            pref.edit().putInt(KEY_NEXT_ID, id).apply();
+            return id;
         }
     }
 
@@ -201,12 +228,14 @@
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent only once.
+        // The notification id doubles as the request code, so stacked notifications each get
+        // their own PendingIntent; FLAG_ONE_SHOT means each can be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0 /* requestCode */, intent, PendingIntent.FLAG_ONE_SHOT
+                context, notificationId /* requestCode */, intent, PendingIntent.FLAG_ONE_SHOT
         );
         notificationBuilder.setContentIntent(contentIntent);
-        // Posting with an id that is already shown replaces that notification.
+        // Posting with an id that is already shown replaces that notification; stacked ids differ,
+        // so those notifications pile up instead.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
